The check that decides whether a failure looks like a blocked or broken network only recognises a socket, timeout, unknown-host or TLS handshake exception when it is the outermost throwable. When one of these is wrapped, only the outer rendered text is searched. A wrapper that carries its own message, or a failure nested two levels deep, is therefore missed. The download fallback then treats a real network failure like any other error. The classification should recognise these failures anywhere in the cause chain, by type and by each cause's own text, without changing what is recognised today.

Today isNetworkBehindGreatWall first returns false when the device is offline. It then runs four instanceof tests against the throwable it was given: SocketException, SocketTimeoutException, UnknownHostException and SSLHandshakeException. If none of them matches, it renders the throwable through get(context, throwable) and searches that string for the simple class names, for ConnectException together with "ECONNREFUSED", and for "Network is unreachable". The comment in the else branch admits the limit: type checks see only the outer throwable, and wrapped failures are left to the text search.

The text search only helps when the wrapper's message happens to contain the cause's class name. When a wrapper is built from a cause alone, its default message is the cause's toString, so one level of wrapping usually survives. As soon as a wrapper supplies its own message, or the failure sits two levels down, the text no longer carries the name. The rendered string comes from the first ErrorMessageException found by extract, or else from the outer getMessage, wrapped in the error_message template. Nothing below that is ever looked at. The download fallback relies on this answer, so an undetected network failure there is treated like any other error.

Take new IOException("download failed", new SocketTimeoutException("timeout")). The outer throwable is an IOException, so none of the instanceof tests match. The rendered text is the error_message template around "download failed", which contains none of the searched words, so the method returns false. With the new lines the chain is walked by type, the SocketTimeoutException one level down is found, and the method returns true.

A second case has no network type at all in the chain: new IllegalStateException("upload", new IOException("java.net.UnknownHostException: Unable to resolve host")). Today the rendered text is built from "upload" only, so the result is false. With the new lines no type matches, the outer text still does not match, but the cause's own message contains "UnknownHostException", so the result is true.

I model the type walk on extract, which already walks outward to inward through getCause and returns the first match. A public extractNetworkFailure returns the first throwable in the chain whose type is a network failure, or null. A private isNetworkFailureType backs it and tests against a single array, NETWORK_FAILURE_TYPES, which replaces the four separate instanceof lines. I keep the array to the same four classes. ConnectException extends SocketException, so an actual ConnectException at any depth still counts by type, exactly as it does today at the outer level. I leave that as a comment beside the array so nobody adds it twice or wonders why it is missing.

An alternative the code suggests is to keep the text search as the only way down the chain and render each cause through get. That would keep depending on class names showing up in messages, and it would wrap every cause in the error template for no reason. A type test is exact. Text stays as a fallback for exceptions that only report a network failure in words, such as a ConnectException rendered into a plain IOException message, or "Network is unreachable".

The text conditions move unchanged into a private isNetworkFailureText(String). It keeps the null check first and the same chain of contains tests, including the ConnectException-with-ECONNREFUSED pairing. The method first tests the outer rendered text exactly as before. Then it walks each cause and tests that cause's own text. For an ErrorMessageException cause the text must come from getMessageRaw(context), because its getMessage is null: the constructor never passes a message to Exception. For any other cause it is getMessage, which may be null, and the helper simply returns false for that level.

Order matters for staying compatible. The offline check stays first, so offline devices still never get this classification. The type walk comes next; for the outer throwable it is the same four tests as before, so every outer-type match still returns true without rendering anything. The outer rendered-text search follows and is unchanged. Only then come the new checks on the causes. Every throwable that returned true before still returns true. Throwables that returned false can now return true only because something deeper in the chain is a network failure, which is the point of the task.

The null Context behaviour carries over. When context is null, get returns null and the outer text check yields false, as before. getMessageRaw also returns null for a null context, so ErrorMessageException causes contribute nothing, while plain causes still contribute their getMessage. That is reasonable because their text does not need a Context. A null throwable still fails inside get(context, throwable) as it does today, because extract returns null and getMessage is then called on null. extractNetworkFailure itself handles null by returning null, matching extract, so the walk over causes only starts once the outer get has succeeded. I do not add a separate guard, since that would change what a null argument does now.

Cyclic cause chains would loop here just as they already would in extract. Throwable refuses a self-cause, and I keep the two walks consistent instead of protecting only one of them. The header comment describes the classification as working by the outer throwable's type or rendered text, so I correct it. The comment inside the old else branch disappears along with the branch, and new comments explain the chain walk and the per-cause text search. isWithCode keeps its remark about not looking at causes, which stays true.

The one caller, in the download model, passes its fallback error and branches on the negation. It keeps compiling, since the signature is unchanged. It now takes the network branch for failures nested below a wrapper, which is the intended difference. The new public extractNetworkFailure is additive, and no existing name changes.

Tests should pin these points. A network type two levels deep returns true. A type directly at the outer level still returns true. A ConnectException counts by type at depth, and as text only together with ECONNREFUSED. A cause whose message contains "Network is unreachable" returns true. Causes with null messages are skipped without error. An ErrorMessageException cause is read through its resource text. An offline device returns false even for a direct SocketException, and an unrelated chain returns false. extractNetworkFailure should return the first match in outward-to-inward order, for example the outer SocketException rather than a deeper UnknownHostException, and null for a chain without one.

@@ -2,8 +2,8 @@
  * Carries a string resource id and its format arguments as an exception, so the text is only built
  * once a Context is available. Static helpers find such an exception anywhere in a cause chain,
  * compare its id, wrap text in an error or warning template, and classify a throwable as a network
- * failure by its type or by searching its rendered text. Any helper given a null Context yields
- * null text.
+ * failure by the type of any throwable in its cause chain, or by searching its rendered text and
+ * the text of each of its causes. Any helper given a null Context yields null text.
  */
 package com.obrera.library.services.utility;
 
@@ -23,6 +23,15 @@
 
     private final @StringRes int message;
     private final String[] parameters;
+
+    // Exception types that count as a network failure wherever they sit in a cause chain.
+    // ConnectException is a SocketException and is therefore covered by that entry.
+    private static final Class<?>[] NETWORK_FAILURE_TYPES = {
+            SocketException.class,
+            SocketTimeoutException.class,
+            UnknownHostException.class,
+            SSLHandshakeException.class,
+    };
 
     public ErrorMessageException(@StringRes int message, String ...parameters) {
         this.message = message;
@@ -58,6 +67,18 @@
         return null;
     }
 
+    public static Throwable extractNetworkFailure(Throwable throwable) {
+        // Walks the cause chain like extract and returns the first throwable whose type is one of
+        // NETWORK_FAILURE_TYPES, or null when the chain ends without one.
+        while (throwable != null) {
+            if (isNetworkFailureType(throwable)) {
+                return throwable;
+            }
+            throwable = throwable.getCause();
+        }
+        return null;
+    }
+
     public static String get(Context context, Throwable throwable) {
         ErrorMessageException e = extract(throwable);
         if (e != null) {
@@ -69,23 +90,17 @@
     public static boolean isNetworkBehindGreatWall(Context context, Throwable throwable) {
         // Offline devices are never classified this way, whatever the exception.
         if (!System.isOnline(context)) { return false; }
-        if       (throwable instanceof SocketException)       { return true; }
-        else if  (throwable instanceof SocketTimeoutException){ return true; }
-        else if  (throwable instanceof UnknownHostException)  { return true; }
-        else if  (throwable instanceof SSLHandshakeException) { return true; }
-        else {
-            // Type checks above see only the outer throwable; for wrapped failures the rendered
-            // text is searched for the class names instead, and ConnectException counts only
-            // together with ECONNREFUSED.
-            String message = get(context, throwable);
-            if        (message == null) {                                                                                     return false;
-            } else if (message.contains(SocketException.class.getSimpleName()))        { return true;
-            } else if (message.contains(SocketTimeoutException.class.getSimpleName())) { return true;
-            } else if (message.contains(UnknownHostException.class.getSimpleName()))   { return true;
-            } else if (message.contains(SSLHandshakeException.class.getSimpleName()))  { return true;
-            } else if (message.contains(ConnectException.class.getSimpleName()) && message.contains("ECONNREFUSED")) { return true;
-            } else if (message.contains("Network is unreachable")) { return true;
-            }
+        // Types are checked at every level of the cause chain, so a socket or TLS failure wrapped
+        // by another exception is recognised without relying on its text.
+        if (extractNetworkFailure(throwable) != null) { return true; }
+        // The rendered text of the outer throwable is searched first, then the own text of each
+        // cause, since wrappers often carry their own message and hide the text of their cause.
+        if (isNetworkFailureText(get(context, throwable))) { return true; }
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            String message = cause instanceof ErrorMessageException
+                    ? ((ErrorMessageException) cause).getMessageRaw(context)
+                    : cause.getMessage();
+            if (isNetworkFailureText(message)) { return true; }
         }
         return false;
     }
@@ -112,4 +127,29 @@
     private static String get(Context context, String message, @StringRes int template) {
         return context == null ? null : context.getString(template, message);
     }
+
+    private static boolean isNetworkFailureType(Throwable throwable) {
+        for (Class<?> type : NETWORK_FAILURE_TYPES) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches text for the class names of network failures; ConnectException counts only
+     * together with ECONNREFUSED. Null text never matches.
+     */
+    private static boolean isNetworkFailureText(String message) {
+        if        (message == null) {                                                                                     return false;
+        } else if (message.contains(SocketException.class.getSimpleName()))        { return true;
+        } else if (message.contains(SocketTimeoutException.class.getSimpleName())) { return true;
+        } else if (message.contains(UnknownHostException.class.getSimpleName()))   { return true;
+        } else if (message.contains(SSLHandshakeException.class.getSimpleName()))  { return true;
+        } else if (message.contains(ConnectException.class.getSimpleName()) && message.contains("ECONNREFUSED")) { return true;
+        } else if (message.contains("Network is unreachable")) { return true;
+        }
+        return false;
+    }
 }
